Every show method of InfoDialogFragment goes through one private helper that takes three strings and five booleans by position. A call reads as a row of null, true and false, so nobody can tell which behaviour it asks for without counting arguments, and two swapped flags would still compile. The button label is also passed along although no show method ever supplies one. Make each show method state plainly which behaviours it turns on, and drop the unused label plumbing. The public methods, their signatures, the dialog texts, the OK button and the after-click behaviour must stay as they are.

The show methods all do the same job: they record a title, a message and some behaviour for the dialog, and each does it by calling setDialogArguments with eight positional values. Five of those are booleans in a row. In showMessageThenLogin the call ends in null, false, true, false, false, false, and the only way to learn that the lone true means "go to login" is to count positions against the signature. Moving that true one place to the right would turn it into "go home" and the compiler would accept it.

The cause is that the helper insists on every value from every caller, while half of the callers care about one flag or none. showMessage passes five false values just to say it wants nothing special. showMessageGoHome and showMessageGoHomeAndComplete differ only in whether the last position is a literal false or a variable. Each new behaviour would mean another parameter and a change to all six calls.

The button label is a milder case of the same thing. It is the third argument, and all six calls pass null for it. The label is therefore stored as null, read back as null in onCreateDialog, and replaced there with android.R.string.ok. The key, the parameter, the read and the fallback together always arrive at one constant, so the dialog can ask for that constant directly. setPositiveButton has an overload that takes a string resource id, so the lookup through getString goes away too.

What I want is for each flag to be set by name. The key fields already exist and have clear names, so the simplest route is a small helper that builds a Bundle holding the title and message, after which each show method puts its own flags in and hands the Bundle to setArguments. showMessageThenLogin then says putBoolean(gotoLoginKey, true), which needs no counting. Calling setArguments last in each method keeps the present rule that a later show call replaces an earlier one whole, because a fresh Bundle is built each time.

I considered a builder or a small options class, but that would add a second vocabulary next to the Bundle keys and still need copying into the Bundle. A variable list of flag keys would suit showMessageThenLogin, yet it fits badly where the flag's value is itself a parameter, as with goHome, since the caller would have to decide whether to include the key. Overloads of the existing helper would only hide some of the positional booleans. Plain putBoolean calls handle constants and variables alike.

The one real difference is that a flag a method does not care about is now absent instead of stored as false. Bundle's getBoolean gives false for a missing key, unless a reader passes true as its default. The button listener and onDismiss probably pass false, and that has to be checked before relying on it. The keys are private to the class, so nothing outside should be looking for the stored false values. A null title or message is still put under its key, so the null handling in onCreateDialog works as before.

As an example, showMessageGoHome with title "Notice", message "Closed" and goHome true today stores eight entries: the two texts, a null label, gotoHome as true and four flags as false. With the new lines it stores three: the two texts and gotoHome as true. The title and message are the same, the button shows the platform's OK string, and a reader asking for the other flags with a false default gets false each time.

For the login path, take a status for which deleteTicket comes out true. gotoLogin is then true as well, because it is deleteTicket or the redirect check, and gotoHome is false because it requires gotoLogin to be unset. Today these go in as the fourth, fifth and sixth arguments, followed by two false literals. The new lines store the same three values under their own keys and leave out the finish and complete flags. The computation of the three booleans is not touched.

Several comments have to move with the code. The header says every show method writes a button label and five flags through setDialogArguments, the key comment names that helper, and its own comment speaks of an initial capacity of 6 and eight entries. All of that would be false afterwards. The remark in onCreateDialog ties the OK button to null texts, so it should say that the label is fixed.

A test should call each public show method and read the resulting arguments with a false default: showMessageThenLogin gives only goto_login as true, showMessage gives no true flag, and showMessageGoHomeAndComplete passes both of its booleans through independently. One more case should call two show methods in a row and confirm that no flag from the first survives. Callers pass the same arguments as before, so none of them needs attention.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button alert whose text and after-click behaviour come from the fragment's argument
  * Bundle. A caller invokes one of the public show methods before displaying the fragment. Each of
- * them writes the title, message, button label and five flags through setDialogArguments.
+ * them writes the title, the message and the flags it needs, and a missing flag reads as false.
  * onCreateDialog reads the texts and falls back to generic error strings when they are absent. The
  * button listener reads the flags to clear the stored ticket, open the login screen or call
  * navigateToLogin, and finish the activity. onDismiss can then complete a ScreenActivity.
@@ -30,12 +30,11 @@
 public class InfoDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys shared by setDialogArguments, onCreateDialog, onDismiss and the button listener,
+     * Bundle keys shared by the show methods, onCreateDialog, onDismiss and the button listener,
      * so a renamed key must match in every reader.
      */
     private final String titleKey = "title";
     private final String messageKey = "message";
-    private final String buttonLabelKey = "buttonLabel";
     private final String deleteTicketKey = "delete_ticket";
     private final String gotoLoginKey = "goto_login";
     private final String gotoHomeKey = "goto_home";
@@ -43,20 +42,15 @@
     private final String completeOnDismissKey = "complete_activity_screen_on_dismiss";
 
     /**
-     * setArguments replaces any earlier Bundle, so the last show call made before display wins.
-     * The 6 is only an initial capacity, and the Bundle grows to hold all eight entries.
-     */
-    private void setDialogArguments(String title, String message, String buttonLabel, boolean deleteTicket, boolean gotoLogin, boolean gotoHome, boolean finishActivity, boolean completeOnDismiss) {
-        Bundle arguments = new Bundle(6);
+     * Returns a new Bundle that holds only the two texts. Each show method adds the flags it needs
+     * and passes the Bundle to setArguments, which replaces any earlier one, so the last show call
+     * made before display wins.
+     */
+    private Bundle createTextArguments(String title, String message) {
+        Bundle arguments = new Bundle();
         arguments.putString(titleKey, title);
         arguments.putString(messageKey, message);
-        arguments.putString(buttonLabelKey, buttonLabel);
-        arguments.putBoolean(deleteTicketKey, deleteTicket);
-        arguments.putBoolean(gotoLoginKey, gotoLogin);
-        arguments.putBoolean(gotoHomeKey, gotoHome);
-        arguments.putBoolean(finishActivityKey, finishActivity);
-        arguments.putBoolean(completeOnDismissKey, completeOnDismiss);
-        this.setArguments(arguments);
+        return arguments;
     }
 
     /**
@@ -70,7 +64,11 @@
         boolean deleteTicket = isLockoutStatus(status);
         boolean gotoLogin = deleteTicket || isLoginRedirectStatus(status);
         boolean gotoHome = !gotoLogin && (wasInitialSilentLogin || isAccountLockedOut(status));
-        this.setDialogArguments(null, loginMsg, null, deleteTicket, gotoLogin, gotoHome, false, false);
+        Bundle arguments = createTextArguments(null, loginMsg);
+        arguments.putBoolean(deleteTicketKey, deleteTicket);
+        arguments.putBoolean(gotoLoginKey, gotoLogin);
+        arguments.putBoolean(gotoHomeKey, gotoHome);
+        this.setArguments(arguments);
     }
 
     /**
@@ -129,22 +127,29 @@
     }
 
     public void showMessageThenLogin(String message) {
-        this.setDialogArguments(null, message, null, false, true, false, false, false);
+        Bundle arguments = createTextArguments(null, message);
+        arguments.putBoolean(gotoLoginKey, true);
+        this.setArguments(arguments);
     }
 
     public void showMessage(String title, String message) {
-        this.setDialogArguments(title, message, null, false, false, false, false, false);
+        this.setArguments(createTextArguments(title, message));
     }
 
     public void showMessageGoHome(String title, String message, boolean goHome) {
-        this.setDialogArguments(title, message, null, false, false, goHome, false, false);
+        Bundle arguments = createTextArguments(title, message);
+        arguments.putBoolean(gotoHomeKey, goHome);
+        this.setArguments(arguments);
     }
 
     /**
      * completeOnDismiss is acted on in onDismiss, not in the button listener.
      */
     public void showMessageGoHomeAndComplete(String title, String message, boolean goHome, boolean completeOnDismiss) {
-        this.setDialogArguments(title, message, null, false, false, goHome, false, completeOnDismiss);
+        Bundle arguments = createTextArguments(title, message);
+        arguments.putBoolean(gotoHomeKey, goHome);
+        arguments.putBoolean(completeOnDismissKey, completeOnDismiss);
+        this.setArguments(arguments);
     }
 
     @Override
@@ -156,19 +161,17 @@
         Bundle arguments = getArguments();
         String title = arguments.getString(titleKey, null);
         String message = arguments.getString(messageKey, null);
-        String buttonLabel = arguments.getString(buttonLabelKey, null);
 
         // Null texts become resources here. A bare showMessageThenLogin(null) therefore shows the
-        // error title, the generic error message and an OK button.
+        // error title and the generic error message. The button always has the platform's OK label.
         if (title == null) title = getString(R.string.all_titleerror);
         if (message == null) message = getString(R.string.all_genericerrormessage);
-        if (buttonLabel == null) buttonLabel = getString(android.R.string.ok);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(buttonLabel, buttonClickListener)
+                .setPositiveButton(android.R.string.ok, buttonClickListener)
                 .create();
     }
 
@@ -189,7 +192,10 @@
     }
 
     public void showMessageGoHomeAndFinish(String message, boolean goHome, boolean finishActivity) {
-        this.setDialogArguments(null, message, null, false, false, goHome, finishActivity, false);
+        Bundle arguments = createTextArguments(null, message);
+        arguments.putBoolean(gotoHomeKey, goHome);
+        arguments.putBoolean(finishActivityKey, finishActivity);
+        this.setArguments(arguments);
     }
 
     /**
